A card node can hold only one waiting move. When a second move is asked for before the first has started, the first is silently lost. The one exception is a waiting discard, and even that only jumps the card to the discard place without its own animation. Callers that deal and then flip, or discard and then deal, in quick succession get only the last move. Moves should be played one after another, in the order they were asked for, and each should animate in full. requestDiscard should still drop whatever is waiting. A superseded discard will now report its own animation, with no action name, before the next move.

Today the node keeps its queued work in two single slots, pendingRegion and pendingAction, plus a discardFirst flag. setPending overwrites both slots. Before it does, it checks whether the old action was "discard" and, if so, sets discardFirst. requestDiscard overwrites the slots with DISCARD_REGION and "discard". At the end of each Draw phase, onPhaseEnd first handles a discard. That happens when either the flag is set or the action is "discard", and no animation is running. It then starts playAnimation with whatever region and action are left, and clears pendingRegion.

The weakness is that this is a queue of length one with a special case bolted on. Say setPending(regionA, "deal") is followed by setPending(regionB, "flip") before a Draw phase has started the first. The second call replaces both slots, so only regionB with "flip" is ever played and regionA is gone. The same happens if the first move is still waiting because another animation is running. That is exactly when a caller is most likely to ask for more.

The discard special case shows the same loss in another form. Take requestDiscard() followed by setPending(regionB, "flip"). The flag gets set and the slots hold regionB and "flip". On the next free Draw phase the node is set to DISCARD_TRANSFORM and made visible, and only the flag is cleared. Then, in the same phase, playAnimation(regionB, "flip") starts. DISCARD_REGION is never animated to, because its region was overwritten. The comment above the discard block also admits an awkwardness. In the plain case pendingAction is nulled before the animation starts, so a discard is animated with a null action.

There is a subtler problem too. If the replacing action is itself "discard", the flag path leaves pendingAction set. The animation starts, and a later phase teleports the card again once it stops. The slot-and-flag design makes these combinations hard to reason about. Adding another flag would only make it worse.

I want a real first-in, first-out queue of moves. Each entry keeps its own region and its own action, so nothing has to be inferred from what an overwritten slot used to hold. java.util.ArrayDeque suits this and needs just one import. A small private nested class, PendingMove, pairs the region with the action. It carries the "discard" test that both setPending and onPhaseEnd used to spell out with compareTo. The single-slot fields and discardFirst go away, and one final pendingMoves deque replaces them.

setPending becomes an append. requestDiscard keeps its documented meaning: it drops every move still waiting and leaves the discard as the only entry. A move that is already animating is not touched and runs to its end, as before. I keep that difference on purpose. The old comment says requestDiscard keeps no earlier queued action, and a caller asking for a discard wants the card gone rather than played through a backlog.

In onPhaseEnd, one move is taken from the head of the queue per Draw phase, and only when isAnimating() is false. Each move therefore begins where the previous one ended, which is the reason the old code waited for running animations. If the move is a discard, the node is set to DISCARD_TRANSFORM and refreshVisible(true) is called. Then playAnimation is started with the move's region. For a discard the action passed is still null. That keeps what animation listeners receive for a discard the same as before, and the new comment says so.

A move whose region is null starts no animation and is simply consumed. A discard with a null region still teleports. One difference matters here. Previously, a setPending(null, ...) call cleared the region slot and so dropped a waiting move. Now it is just another entry in line, and a caller relying on that would have to use requestDiscard or be adjusted. I expect nobody does, but it is worth keeping in mind.

Once the queue has more than one entry, there is a liveness question. Moves used to be started only when something asked for a frame: setPending, requestDiscard, setSelectedCard, refreshVisible, or the animation itself. With several moves waiting, the next one must start on the first Draw phase after the running animation stops. The last frame of an animation may well still report isAnimating() as true. So whenever moves are left after the Draw-phase work, onPhaseEnd calls MainLayout.getTable().requestRender(). Frames therefore keep coming until the queue is empty. This costs nothing extra while an animation runs, since that probably renders every frame anyway. It stops as soon as the last move has started.

Now the earlier examples under the new lines. With setPending(regionA, "deal") then setPending(regionB, "flip"), the queue holds two entries. The first free Draw phase starts regionA with "deal" and requests another frame. When that animation ends, regionB with "flip" starts and the queue is empty. With requestDiscard() then setPending(regionB, "flip"), the first free phase teleports to DISCARD_TRANSFORM and animates to DISCARD_REGION with a null action. The following free phase animates to regionB with "flip". A listener now sees null followed by "flip", where it used to see only "flip". That is the caller-visible change the task names.

Several comments become false and must be mended. The file header says callers store a target region and action, and now they append to a queue. The setPending comment about checking before the overwrite has no subject any more. The long comments in onPhaseEnd describe pendingAction being cleared and the flag path. The requestDiscard comment talks of "whatever was pending" and should now speak of queued moves. The visibility-restore and invalidation blocks in onPhaseEnd are untouched, and so is setSelectedCard. Changing the card does not cancel queued moves, just as it did not cancel the pending slot before.

I also add a package-private getPendingCount(). The scene test already drives nodes through listenAnimations, and this gives it a direct way to see how many moves are still waiting.

A test should pin down several things. Two setPending calls made before a Draw phase both produce animation events, in call order. requestDiscard followed by setPending produces a null-named event before the later one. requestDiscard after two setPending calls leaves a count of one and produces only the discard. Finally, once an animation finishes, the next move starts without the test asking for another frame.

@@ -1,10 +1,11 @@
 /*
  * A scene node that shows one card, owns its card view and three groups of children, and queues
- * moves for it. Callers store a target region and action through setPending or requestDiscard, and
- * the end of each Draw phase plays them once no animation is running. The same hook repaints the
- * card view after the card changes and shows the node again after a finished discard. Its static
- * constants hold layout sizes, offsets and two orthographic projections built from MainApp's
- * screen texture.
+ * moves for it. Callers append a target region and action through setPending, or replace every
+ * waiting move with a discard through requestDiscard, and the end of each Draw phase plays the
+ * queued moves one at a time, in the order they were asked for, each once no animation is
+ * running. The same hook repaints the card view after the card changes and shows the node again
+ * after a finished discard. Its static constants hold layout sizes, offsets and two orthographic
+ * projections built from MainApp's screen texture.
  */
 package com.vellelor.texasholdem;
 
@@ -22,6 +23,7 @@
 import com.selnorex.scene.OrthoProjection;
 import com.selnorex.scene.RenderPhase;
 import com.selnorex.scene.SceneNode;
+import java.util.ArrayDeque;
 
 final class GameTable
 	extends SceneNode
@@ -116,16 +118,43 @@
 	Card selectedCard = null;
 	
 	private final CardView cardView;
-	private NamedRegionRegistry pendingRegion = null;
-	private String pendingAction = null;
+	// Moves still to be played, oldest first; onPhaseEnd starts each one once the move before it
+	// has finished animating.
+	private final ArrayDeque<PendingMove> pendingMoves = new ArrayDeque<PendingMove>();
 	
 	boolean interactive = false;
 	private boolean discarding = false;
 	private boolean needsInvalidate = false;
-	// A discard that a later setPending replaced; it is still done before that animation starts.
-	private boolean discardFirst = false;
+	
+	/**
+	 * One queued move: the region the node animates to and the action it was asked for with.
+	 */
+	private static final class PendingMove
+	{
+		final NamedRegionRegistry region;
+		final String action;
+		
+		PendingMove(
+			final NamedRegionRegistry region,
+			final String action)
+		{
+			this.region = region;
+			this.action = action;
+		}
+		
+		// compareTo returns 0 only for an exact match.
+		boolean isDiscard()
+		{
+			return this.action != null && this.action.compareTo("discard") == 0;
+		}
+	}
 	
 	final Card getSelectedCard() { return selectedCard; }
+	
+	/**
+	 * The number of moves queued but not yet started.
+	 */
+	final int getPendingCount() { return this.pendingMoves.size(); }
 	
 	/**
 	 * The rank of the card shown on this node, 1 (ace) to 13 (king).
@@ -139,14 +168,9 @@
 		final NamedRegionRegistry pendingRegion,
 		final String pendingAction)
 	{
-		// Checked before the overwrite below, since afterwards the old action is gone; compareTo
-		// returns 0 only for an exact match.
-		if (this.pendingAction != null && this.pendingAction.compareTo("discard") == 0)
-		{
-			this.discardFirst = true;
-		}
-		this.pendingRegion = pendingRegion;
-		this.pendingAction = pendingAction;
+		// Appended rather than stored in a single slot, so a move asked for while an earlier one
+		// is still waiting is played after it instead of replacing it.
+		this.pendingMoves.addLast(new PendingMove(pendingRegion, pendingAction));
 		
 		// Asks for a frame so onPhaseEnd, where the queued work is done, gets to run.
 		MainLayout.getTable().requestRender();
@@ -181,28 +205,30 @@
 				this.cardView.invalidate();
 				this.needsInvalidate = false;
 			}
-			// This clears pendingAction before the animation below starts, so a discard animation
-			// is started with a null action. Like the animation, the discard waits for a running
-			// animation to end, which would otherwise carry the card on from the discard place.
-			if ((this.discardFirst
-				|| (this.pendingAction != null && this.pendingAction.compareTo("discard") == 0))
-				&& !this.isAnimating())
-			{
-				this.setTransform(GameTable.DISCARD_TRANSFORM);
-				this.refreshVisible(true);
-				// When the flag triggered the move, pendingAction already holds the replacing
-				// action, so only the flag is cleared; otherwise the action was the discard itself
-				// and is dropped.
-				if (this.discardFirst) this.discardFirst = false;
-				else this.pendingAction = null;
-			}
-			if (!this.isAnimating()
-				&& (this.pendingRegion != null))
-			{
-				// Clearing pendingRegion keeps the same animation from starting again on the next
-				// Draw phase.
-				this.playAnimation(this.pendingRegion, this.pendingAction);
-				this.pendingRegion = null;
+			// One queued move is started per Draw phase and only while no animation is running,
+			// so each move begins where the one before it ended. Taking it off the queue keeps
+			// the same animation from starting again on the next Draw phase.
+			if (!this.isAnimating() && !this.pendingMoves.isEmpty())
+			{
+				final PendingMove move = this.pendingMoves.pollFirst();
+				if (move.isDiscard())
+				{
+					// A discard first jumps to the discard place and is then animated with a null
+					// action, so listeners get no action name for it.
+					this.setTransform(GameTable.DISCARD_TRANSFORM);
+					this.refreshVisible(true);
+				}
+				// A move without a region starts no animation and is simply used up.
+				if (move.region != null)
+				{
+					this.playAnimation(move.region, move.isDiscard()? null: move.action);
+				}
+			}
+			// Keeps frames coming while moves wait, so the next one is started on the first Draw
+			// phase after the running animation ends even if nothing else asks for a frame.
+			if (!this.pendingMoves.isEmpty())
+			{
+				MainLayout.getTable().requestRender();
 			}
 		}
 	}
@@ -245,10 +271,11 @@
 	
 	final void requestDiscard()
 	{
-		// Unlike setPending, this keeps no earlier queued action; whatever was pending is replaced
-		// by the discard.
-		this.pendingRegion = GameTable.DISCARD_REGION;
-		this.pendingAction = "discard";
+		// Unlike setPending, this keeps no earlier queued move; every move still waiting is
+		// dropped and the discard is the only one left. A move already animating runs to its end
+		// before the discard starts.
+		this.pendingMoves.clear();
+		this.pendingMoves.addLast(new PendingMove(GameTable.DISCARD_REGION, "discard"));
 		MainLayout.getTable().requestRender();
 	}
 }
